This screen can only be filled in by hand. Once a user has saved a plan, reopening the wizard to change it shows every weekday unchecked and no duration picked, so they have to rebuild both weekly schedules from scratch. The fragment should accept a previously saved schedule, in the same four-value shape it already hands back (strength days, strength duration, cardio days, cardio duration), and show it as checked days and selected durations. This should work whether the schedule arrives before or after the view is built, and the full-week hints should stay correct.

Today the fragment only collects input. `getValues` reads the fourteen checkboxes through `getWeekValues` and combines the day lists with `value2` and `value4`, which the two radio-group listeners fill from the picked button. Nothing in the file goes the other way. A caller holding a saved array has no means to turn it back into checked boxes and selected radio buttons, and a freshly built fragment has every field empty, so `getValues` returns null until the user re-enters everything.

The value format is already fixed by `getWeekValues`. The first box stands for "7" and box i for i, each followed by a comma, so the first, second and seventh boxes give "7,1,6,". The durations are the literals "30", "45", "60", "90" and "120", tied in order to `rb_time_1`…`rb_time_5` and `rb_time_11`…`rb_time_55`. Restoring means inverting exactly these rules. Using the same positions keeps a round trip through `getValues` lossless. That matters because the activity builds its request from `getValues()[0]` to `[3]`, so this format cannot change.

I'll add a public entry point that takes a four-element array in the order `getValues` produces. For the day lists, a helper mirrors `getWeekValues`. It walks the same varargs boxes and computes the same label per index, "7" for index 0 and the index otherwise, then checks a box when its label appears in the comma-split input. It clears the set first, so the restored state replaces what was there rather than merging with it. Splitting "7,1,6," drops the trailing empty piece. An empty string splits to a single empty piece that matches no label, so the set just ends up cleared. Unknown entries such as "9" are ignored.

For the durations I want one shared table of the five strings, in the order the radio ids are passed. A small helper finds the index of the saved duration and calls `RadioGroup.check` with the matching id. I don't write `value2` or `value4` directly. `check` fires the existing `OnCheckedChangeListener`, and those listeners remain the one place that maps an id to a duration. An unknown duration leaves the group as it is, which matches how the listeners already ignore ids they do not know. I considered rewriting the two listeners to use the new table as well. That would widen the change without adding anything, so the literals in the listeners stay as they are.

Timing is the tricky part. The views are injected in `onCreateView`, and `mView` is assigned just before `FinalActivity.initInjectedView` and `initView` run. The activity constructs the fragment with `new PlanKaku3Fragment()` long before it is shown, so a caller may well pass saved values while every checkbox field is still null. In that case, when `mView` is null, the entry point keeps the array in a pending field and returns. At the end of `initView`, after `setData` has computed the hints and both checkbox listeners and both radio listeners are wired, I apply and clear the pending array. Order matters here. Checking boxes before the listeners exist would leave `tv_notify1` and `tv_notify2` out of step with the boxes. Checking radio buttons before the group listeners exist would leave `value2` and `value4` empty.

Because the boxes are checked through `setChecked`, `listener1` and `listener2` run for each toggle. When all seven of a set end up checked, the matching hint switches to `tv_stength_full`. Otherwise it shows `notifyValue1`, or the formatted `tv_o2_notify` with `notifyValue2`. Since `setData` has already run by then, those notify values are set. So a restored full week shows the same hint as one clicked in by hand.

If the array arrives after inflation, `mView` is non-null and the values are applied at once, with the listeners already in place. A null array, or one with fewer than four entries, is ignored. The caller would only ever pass what `getValues` produced, and that is always exactly four strings or null. A null element for a day list is treated like an empty list after the boxes are cleared. A null duration matches nothing, because `equals` is called on the table entry, not on the input.

Existing callers see no difference. `setData`, `getValues`, `isFUll`, `isFUll2` and the listeners keep their behaviour. The pending field stays null unless the new entry point is used, so `initView` runs as before for the activity and for the test that only reads `getView()`. The comment on `value2` and `value4` says they stay empty until a button is picked. That remains true, since restoring picks a button through `check`. The class header describes the fragment computing hints and collecting values, so I add a sentence describing the reverse path.

Take an example. Given {"7,1,6,", "45", "3,5,", "120"} after inflation, the new code checks `cb_1`, `cb_2` and `cb_7`. It selects `rb_time_2`, whose listener sets `value2` to "45". It checks `cb_yy_4` and `cb_yy_6`, and selects `rb_time_55`, so `value4` becomes "120". A following `getValues` returns {"7,1,6,", "45", "3,5,", "120"} unchanged. Today the same fragment would return null from `getValues`, because both day buffers and both radio values start empty.

A second example is {"7,1,2,3,4,5,6,", "30", "", "60"}, passed before the fragment is shown. It is parked at first. On inflation all seven `cb_` boxes get checked and `tv_notify1` switches to the full-week text. `rg_time1` selects `rb_time_1`, the `cb_yy_` set stays clear, and `rb_time_33` is selected. `getValues` still returns null here, because the cardio day list is empty, which is the same rule a user would hit.

Nothing else needs changing in the file. No new imports are needed, since `RadioGroup`, `CheckBox` and `String.split` are already available.

A test should pin down the round trip: restore an array, then check that `getValues` returns equal strings. It should also cover the pending path, with values set before the view exists and present once it is created. Two more cases are worth covering: a full restored week showing the full hint, and an unknown duration leaving its group without a selection, so that `getValues` still returns null.

@@ -5,7 +5,9 @@
  * and getValue2, then wires the listeners. The radio groups store their choice in value2 and
  * value4, and the checkbox listeners swap a hint for a full-week text when all seven boxes of its
  * set are checked. getValues later turns the checked days into comma lists and returns all four
- * values, or null while any is missing.
+ * values, or null while any is missing. setValues does the reverse, checking the days and
+ * selecting the durations from such an array; before the view is inflated it keeps the array
+ * and initView applies it once the listeners are wired.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -76,7 +78,16 @@
 	private StringBuffer value3 = new StringBuffer();
 	private String value4 = "";
 
+	/**
+	 * Durations in the order of the radio buttons in each group, used to restore a saved choice.
+	 */
+	private static final String[] DURATIONS = { "30", "45", "60", "90", "120" };
+
 	private String[] values;
+	/**
+	 * Values handed to setValues before the view exists; initView applies and clears them.
+	 */
+	private String[] pendingValues;
 	private View mView;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,6 +257,11 @@
 				}
 			}
 		});
+		if (pendingValues != null) {
+			String[] saved = pendingValues;
+			pendingValues = null;
+			setValues(saved);
+		}
 	}
 
 	public String[] getValues() {
@@ -274,6 +290,27 @@
 	}
 
 	/**
+	 * Restores a schedule in the layout getValues returns: the cb_ day list, the rg_time1
+	 * duration, the cb_yy_ day list and the rg_time2 duration. Before the view is inflated the
+	 * array is kept and applied by initView. A null array or one shorter than four is ignored.
+	 */
+	public void setValues(String[] saved) {
+		if (saved == null || saved.length < 4)
+			return;
+		if (mView == null) {
+			pendingValues = saved;
+			return;
+		}
+		setWeekValues(saved[0], cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7);
+		checkDuration(rg_time1, saved[1], R.id.rb_time_1, R.id.rb_time_2,
+				R.id.rb_time_3, R.id.rb_time_4, R.id.rb_time_5);
+		setWeekValues(saved[2], cb_yy_1, cb_yy_2, cb_yy_3, cb_yy_4, cb_yy_5,
+				cb_yy_6, cb_yy_7);
+		checkDuration(rg_time2, saved[3], R.id.rb_time_11, R.id.rb_time_22,
+				R.id.rb_time_33, R.id.rb_time_44, R.id.rb_time_55);
+	}
+
+	/**
 	 * True only when all seven cb_ boxes are checked; listener1 uses it to choose between the
 	 * full-week text and notifyValue1.
 	 */
@@ -336,4 +373,34 @@
 		}
 		System.out.println("value==" + value.toString());
 	}
+
+	// Reverses getWeekValues: "7" checks the first box and "1" to "6" check the box at that index.
+	// The set is cleared first, and unknown entries are ignored.
+	private void setWeekValues(String days, CheckBox... boxs) {
+		for (int i = 0; i < boxs.length; i++) {
+			boxs[i].setChecked(false);
+		}
+		if (days == null)
+			return;
+		for (String day : days.split(",")) {
+			String d = day.trim();
+			for (int i = 0; i < boxs.length; i++) {
+				String s = i == 0 ? "7" : i + "";
+				if (s.equals(d)) {
+					boxs[i].setChecked(true);
+				}
+			}
+		}
+	}
+
+	// Selects the radio button matching the saved duration; the group's listener then sets the
+	// value. An unknown duration leaves the group as it is.
+	private void checkDuration(RadioGroup group, String duration, int... ids) {
+		for (int i = 0; i < DURATIONS.length && i < ids.length; i++) {
+			if (DURATIONS[i].equals(duration)) {
+				group.check(ids[i]);
+				return;
+			}
+		}
+	}
 }
